The two Bresenham run loops for small and large slopes each repeat the run-length increment in both branches, which hides the only real decision: whether the current run ends. Each pixel step should be counted in one place per loop, with exactly the same lines drawn.

Each loop walks one pixel at a time along its major axis and collects pixels into a run. In the large-slope loop the counter is dx2, in the small-slope loop it is dy2. Both branches of the if start by incrementing that counter, so the step is unconditional but written as if it depended on candidateChange. Someone changing how a run is counted has to touch four lines and keep them in agreement. The case that does the drawing also sits in the else of a test for the opposite condition, and only the small-slope loop has a comment saying that it is the end of a run.

I move the increment to the top of each loop body and test candidateChange > 0 directly, marking that branch as the end of run in both loops. The remaining branch only adds slopeDeltaX2. Folding the two loops into one shared method is tempting, but they differ in the draw call, in the axis passed to moveLineStartBy and in the loop bound. A merged version would need a flag or callbacks and would be harder to read than two short loops.

The order of effects matters. The counter must be raised before drawHLine or drawVLine receives it, and reset only afterwards; both still hold. The boundary is candidateChange equal to 0: today it satisfies <= 0 and extends the run, and under the new test it fails > 0 and also extends the run.

Take five steps of the small-slope loop with candidateChange starting at -1, slopeDeltaX2 at 4 and delta at -6. Today candidateChange goes -1, 3, -3, 1, -5 and ends at -1, with drawHLine(2) on the second and fourth steps and dy2 left at 1 for the remaining run. The new loop gives the same sequence, calls and leftover. A test should pin the ordered draw and move calls for one shallow and one steep line, including a slope where candidateChange hits 0.

@@ -140,19 +140,18 @@
 
         for (int y = 0; y < position.getY(); y++)
         {
-            if (candidateChange <= 0)
-            {
-                dx2++;
-                candidateChange += slopeDeltaX2;
-            }
-            else
-            {
-                dx2++;
+            dx2++;
+            if (candidateChange > 0) // end of run
+            {
                 g.drawVLine(dx2);
                 g.moveLineStartBy(x_vec, 0);
                 candidateChange += delta;
                 dx2 = 0;
             }
+            else
+            {
+                candidateChange += slopeDeltaX2;
+            }
         }
 
         // draw the remaining run
@@ -242,18 +241,17 @@
 
         for (int x = 0; x < position.getX(); x++)
         {
-            if (candidateChange <= 0)
-            {
-                dy2++;
-                candidateChange += slopeDeltaX2;
-            }
-            else // end of run
-            {
-                dy2++;
+            dy2++;
+            if (candidateChange > 0) // end of run
+            {
                 g.drawHLine(dy2);
                 g.moveLineStartBy(0, y_vec);
                 candidateChange += delta;
                 dy2 = 0;
+            }
+            else
+            {
+                candidateChange += slopeDeltaX2;
             }
         }
 
